The validator tests say that the first failing check decides the result, but the overlong record they use breaks only the length rule, so a wrong order would go unnoticed. Cover records that break several rules at once, so that the precedence between checks is really pinned down.

The comment on the overlong record says that nothing after the length check adds an entry. The record used there, "DSKOALG  0X", cannot prove that. Its VF is "ALG  " and its FEKZ is "0", which the later checks probably accept, since the only thing named as wrong is the 11 characters. If the validator ran every check and collected all the results, this case would most likely still give a single DSKO910. The rule that the order decides is therefore stated but hardly tested.

I close this with inputs that break more than one rule. "DSKOKVNR 1X" is also 11 characters long, but has the VF "KVNR ", which the nearby comment says is not in the list, and the FEKZ "1", which also falls outside its list. With the checks in their configured order I expect exactly one entry, DSKO910. A validator that collected everything would also bring in DSKO062, and the single-entry helper would reject that.

The more interesting pair is the VF check without a number and the FEKZ check that only gives a hint. "DSKOKVNR 1" has the right length and breaks both. In the configured order the silent VF check fails first, so the result is invalid and holds no entries at all; a stray DSKO062 would make the size 1 and fail the test. With FEKZ placed before VF, the same record must give one entry, DSKO062, of kind HINWEIS. Running one record in both orders shows that the position in the list makes the difference, not the data.

I take the two checks from the existing list by index instead of building new ones, so both runs use the same validators. The indexes do depend on the order of that list, which is acceptable because the test is about that order. I do not assert validity for the run that starts with FEKZ: whether a hint alone makes a record invalid is a separate question, and this test should not settle it in passing.

@@ -71,6 +71,8 @@
         // "DSKOALG  0X" has 11 characters, so the length check fails with DSKO910 and nothing
         // after it adds an entry.
         assertEquals("DSKO910", einzigerFehler(validator.validateInputData(fix("DSKOALG  0X"), dsko)).getFehlerNummer());
+        // "DSKOKVNR 1X" breaks the VF and FEKZ lists as well, but the length check comes first.
+        assertEquals("DSKO910", einzigerFehler(validator.validateInputData(fix("DSKOKVNR 1X"), dsko)).getFehlerNummer());
         // Null input is also reported as DSKO910 by the length check.
         assertEquals("DSKO910", einzigerFehler(validator.validateInputData(null, dsko)).getFehlerNummer());
         // "KVNR " is not in the list, and that validator has no number, so the result is invalid
@@ -82,6 +84,22 @@
         // FEKZ "1" passes every check before the last one, which gives DSKO062 as a HINWEIS
         // because its flag is false.
         Fehler hinweis = einzigerFehler(validator.validateInputData(fix("DSKODEUEV1"), dsko));
+        assertEquals(FehlerArt.HINWEIS, hinweis.getFehlerArt());
+        assertEquals("DSKO062", hinweis.getFehlerNummer());
+    }
+
+    @Test
+    void reihenfolgeEntscheidetBeiMehrerenAbweichungen() {
+        Validator validator = new Validator();
+        // The length is right, but neither VF "KVNR " nor FEKZ "1" is in its list.
+        InputData zweiAbweichungen = fix("DSKOKVNR 1");
+        // VF before FEKZ: the check without a number fails first, so DSKO062 is not reported.
+        ValidationResult vfZuerst = validator.validateInputData(zweiAbweichungen, dsko);
+        assertFalse(vfZuerst.isValid());
+        assertEquals(0, vfZuerst.getValidationErrors().size());
+        // FEKZ before VF: the same record now gives the hint DSKO062.
+        List<InputDataValidator> fekzVorVf = Arrays.asList(dsko.get(3), dsko.get(2));
+        Fehler hinweis = einzigerFehler(validator.validateInputData(zweiAbweichungen, fekzVorVf));
         assertEquals(FehlerArt.HINWEIS, hinweis.getFehlerArt());
         assertEquals("DSKO062", hinweis.getFehlerNummer());
     }
